The pad-drawing part of the right joystick's redraw repeats the same dimming and gravity-background logic three times, once per hand model. The only real difference between the copies is which ENTITY pad bitmap is drawn. The percentage clamping below it is also written out longhand for each axis. This makes the mode rules easy to change in one copy and miss in another. The redraw should state each rule once and behave exactly as it does today.

Today onDraw branches on handModel first: USA, CHINESE and everything else. Each branch holds identical code. It sets the paint alpha to 67 when not pressed and not in GRAVITY mode. It draws an ENTITY pad bitmap. In GRAVITY mode it draws gravityBitmap when not pressed and gravityPressedBitmap when pressed, and it tests the second case with a redundant `else if (pressed)`. The only thing handModel changes is the ENTITY bitmap: remoteBitmap for USA, leftRemoteBitmap for CHINESE, japBgBitmap otherwise. Further down, p1 and p2 are each clamped to -100..100 with a nested if/else block that checks Math.abs first and then the sign.

I want handModel to pick the ENTITY bitmap into a local and nothing more. The dimming, the ENTITY draw and the gravity draw then appear once. The gravity pair collapses into one drawBitmap call with a `pressed ? gravityPressedBitmap : gravityBitmap` choice. I considered a small helper method returning the pad bitmap, but a local variable keeps everything in the draw path and adds no new member. Choosing the full background bitmap per mode in one expression would mix two independent decisions again. The two comments explaining which pad each hand model uses and how gravity differs stay, merged above the single block. For the percentages, `Math.max(-100, Math.min(100, p))` says "clamp" directly, and it gives the same result as the current abs-then-sign logic for every int except Integer.MIN_VALUE, whose Math.abs is still negative, so the current logic leaves it unclamped.

Edge cases: if handModel were null, today both equality tests fail and the else branch draws japBgBitmap. The new selection falls through to japBgBitmap the same way. If remoteModel is neither ENTITY nor GRAVITY, today the alpha is still set to 67 when not pressed and no pad is drawn. The single block keeps that too, because the alpha condition and the two draw branches are unchanged. The alpha is still restored to 0XFF right after, so the knob and arrow are unaffected. Nothing outside onDraw needs to change, and the listener still receives onModeChanged with the same arguments.

Two examples. With handModel CHINESE, remoteModel GRAVITY and pressed true, the current code takes the CHINESE branch, skips dimming and draws gravityPressedBitmap. The new code skips dimming and picks gravityPressedBitmap through the ternary, so the output is the same. With an unpressed ENTITY pad and a non-USA, non-CHINESE hand model, both versions set alpha 67 and draw japBgBitmap. For the percentages, a knob 150 px right of home with maxRadius 136 gives p1 = -110. Today that clamps to -100 through the inner if, and the new expression gives Math.min(100, -110) = -110, then Math.max(-100, -110) = -100. A value of 29 passes through unchanged in both.

A test should cover every hand model × remote model × pressed combination and assert the bitmap drawn and the paint alpha at that moment. It should also feed p values of -150, -100, 0, 100 and 150 through the redraw and check that the reported values are -100, -100, 0, 100 and 100.

@@ -235,44 +235,22 @@
         super.onDraw(canvas);
         // USA shows the right pad, CHINESE the left pad and any other hand model the Japanese pad;
         // GRAVITY uses the gravity pair in every case.
+        Bitmap entityBitmap;
         if (handModel == HandModel.USA) {
-            // Gravity backgrounds are never dimmed; instead gravityBitmap shows when idle and
-            // gravityPressedBitmap while pressed.
-            if (!pressed && remoteModel != RemoteModel.GRAVITY)
-                paint.setAlpha(67);
-            if (remoteModel == RemoteModel.ENTITY) {
-                canvas.drawBitmap(remoteBitmap, offsetX, offsetY, paint);
-            } else if (remoteModel == RemoteModel.GRAVITY) {
-                if (!pressed) {
-                    canvas.drawBitmap(gravityBitmap, offsetX, offsetY, paint);
-                } else if (pressed) {
-                    canvas.drawBitmap(gravityPressedBitmap, offsetX, offsetY, paint);
-                }
-            }
+            entityBitmap = remoteBitmap;
         } else if (handModel == HandModel.CHINESE) {
-            if (!pressed && remoteModel != RemoteModel.GRAVITY)
-                paint.setAlpha(67);
-            if (remoteModel == RemoteModel.ENTITY) {
-                canvas.drawBitmap(leftRemoteBitmap, offsetX, offsetY, paint);
-            } else if (remoteModel == RemoteModel.GRAVITY) {
-                if (!pressed) {
-                    canvas.drawBitmap(gravityBitmap, offsetX, offsetY, paint);
-                } else if (pressed) {
-                    canvas.drawBitmap(gravityPressedBitmap, offsetX, offsetY, paint);
-                }
-            }
+            entityBitmap = leftRemoteBitmap;
         } else {
-            if (!pressed && remoteModel != RemoteModel.GRAVITY)
-                paint.setAlpha(67);
-            if (remoteModel == RemoteModel.ENTITY) {
-                canvas.drawBitmap(japBgBitmap, offsetX, offsetY, paint);
-            } else if (remoteModel == RemoteModel.GRAVITY) {
-                if (!pressed) {
-                    canvas.drawBitmap(gravityBitmap, offsetX, offsetY, paint);
-                } else if (pressed) {
-                    canvas.drawBitmap(gravityPressedBitmap, offsetX, offsetY, paint);
-                }
-            }
+            entityBitmap = japBgBitmap;
+        }
+        // Gravity backgrounds are never dimmed; instead gravityBitmap shows when idle and
+        // gravityPressedBitmap while pressed.
+        if (!pressed && remoteModel != RemoteModel.GRAVITY)
+            paint.setAlpha(67);
+        if (remoteModel == RemoteModel.ENTITY) {
+            canvas.drawBitmap(entityBitmap, offsetX, offsetY, paint);
+        } else if (remoteModel == RemoteModel.GRAVITY) {
+            canvas.drawBitmap(pressed ? gravityPressedBitmap : gravityBitmap, offsetX, offsetY, paint);
         }
         // Restores full opacity so the knob and arrow are never dimmed and the next frame starts
         // opaque.
@@ -315,20 +293,8 @@
             // maxRadius 136 gives 29; 150 px right gives -110, clamped to -100.
             int p1 = (int) ((homeX - centerX) / maxRadius * 100);
             int p2 = (int) ((homeY - centerY) / maxRadius * 100);
-            if (Math.abs(p1) > 100) {
-                if (p1 < 0) {
-                    p1 = -100;
-                } else {
-                    p1 = 100;
-                }
-            }
-            if (Math.abs(p2) > 100) {
-                if (p2 < 0) {
-                    p2 = -100;
-                } else {
-                    p2 = 100;
-                }
-            }
+            p1 = Math.max(-100, Math.min(100, p1));
+            p2 = Math.max(-100, Math.min(100, p2));
             // Fires on every redraw, including the one after release.
             progressCallback.onModeChanged(p1, p2, handModel, remoteModel);
         }
